The only feedback when the filter rejects a character is a colour flash of the field. If the flash is switched off, invalid keystrokes are dropped with no feedback at all. Users should be able to ask for an audible beep as well as, or instead of, the flash. Existing behaviour must stay the default.

Right now `flashIfRequired()` is the single hook the IPv4 and IPv6 subclasses call when they reject input. It does one thing: if `myUseRedFlash` is true, it calls `myTextComponent.flashField()`. `setUseRedFlash` can only turn that one cue on or off. An application that disables the flash, for example because the colour clashes with its look, ends up with a field that silently swallows bad characters. Someone typing "g" into an IPv6 field then gets no sign that anything was refused.

The natural place for a second cue is the same hook, because both subclasses already route every rejection through it. Adding the beep there covers both IPv4 and IPv6 without touching either subclass. I'll add a separate `myUseBeep` flag with its own setter rather than turn `myUseRedFlash` into some mode enum. That keeps `setUseRedFlash(boolean)` unchanged for existing callers and lets the two cues combine freely: flash only, beep only, both, or neither. For the sound itself, `Toolkit.getDefaultToolkit().beep()` is the standard AWT way to give the platform's error beep. The filter sits in a Swing component, so AWT is always available, and the only new dependency is the `java.awt.Toolkit` import.

The beep flag defaults to false, so current behaviour does not change. With defaults, a rejected character still flashes the field and makes no sound, exactly as today. After `setUseRedFlash(false)` and `setUseBeep(true)`, the same rejected character makes no flash and one beep, where today there would be nothing. With both enabled, the field flashes and beeps once per rejection. The method name `flashIfRequired` stays because the subclasses call it by that name. Its Javadoc, which today says it only flashes when the property is true, has to be rewritten to describe both cues.

A test should pin down that the default still calls `flashField()` exactly once per rejection and never beeps. It should also check that turning the flash off while the beep is on stops `flashField()` from being called. Checking the beep itself is probably easiest if the test swaps out `flashIfRequired` or only checks the flag states, since the real system beep can't be observed.

@@ -2,6 +2,7 @@
 
 import com.jalsalor.widgets.text.PTextComponent;
 
+import java.awt.Toolkit;
 import java.util.regex.Pattern;
 
 import javax.swing.text.DocumentFilter;
@@ -24,6 +25,8 @@
 	private PTextComponent myTextComponent;
 
 	private boolean myUseRedFlash = true;
+
+	private boolean myUseBeep = false;
 
 	/**
 	 * Constructor
@@ -51,11 +54,24 @@
 	}
 
 	/**
-	 * Flashes the field, but only if the property
-	 * <code>myUseRedFlash</code> is true
+	 * The property that determines whether an audible beep is given in case
+	 * of incorrect input. It is independent of the color flash.
+	 * 
+	 * @param useBeep
+	 *            true means that will be used otherwise is ignored
+	 */
+	public void setUseBeep(boolean useBeep) {
+		this.myUseBeep = useBeep;
+	}
+
+	/**
+	 * Gives feedback on rejected input: flashes the field if the property
+	 * <code>myUseRedFlash</code> is true and beeps if the property
+	 * <code>myUseBeep</code> is true
 	 */
 	protected void flashIfRequired() {
 		if (myUseRedFlash) myTextComponent.flashField();
+		if (myUseBeep) Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
